Requests on the approval remark screen can overlap, and the presenter treats whichever list result arrives last as the truth. If a list load is still running when a remark is deleted, its late answer can bring the deleted remark back on screen. A slow older load can also overwrite a newer list, or report an error over it.

Results that a newer successful load or a successful delete has overtaken should be ignored: no list change and no success or failure call to the view. Otherwise loads should be reported as today, and setApprovalRemark should behave as before.

The weak spot is that loadApprovalRemarkList fires a request and trusts its answer unconditionally. When the success callback runs, it assigns data.approvalRemarkList to mApprovalRemarkList and hands that to mView.loadDataSuccess. The failure callback is just as trusting and sends the server message to loadDataFailure whenever there is a view. Neither callback knows which call it belongs to, so the order of arrival decides what the user sees, while the order in which the loads started is what should matter.

Deleting is what makes this more than cosmetic. The success callback of deleteApprovalRemark only tells the view, through deleteDataSuccess. The screen, which calls loadApprovalRemarkList itself, probably reloads at that point. Any load already running may have read the list on the server before the remark was gone, and nothing stops its answer from landing after the reload's.

Take remarks A and B, with one load still in flight while A is deleted. The delete succeeds, the view reloads, and the reload returns a list with only B. Then the first load finally returns A and B. Under the present code mApprovalRemarkList ends up holding A and B, and the view is told to show A again, although it no longer exists. The user would probably try to delete it a second time.

I want to give each load a number when it starts and keep a lower bound for the numbers that still count. mLastStartedLoad begins at 0 and is incremented before the request goes out, so the first load is 1. mOldestAcceptedLoad begins at 1, and a result is outdated when its number is strictly below that bound. A successful load raises the bound to its own number, and a successful delete raises it to mLastStartedLoad + 1. In the example the delete moves the bound from 1 to 2, the reload is number 2 and passes because 2 is not below 2, and the late answer numbered 1 is dropped. The list stays at B.

The simpler rule would be that only the most recently started load may report. I decide against it because it throws away useful answers. Suppose loads 1 and 2 overlap without any delete, load 2 fails, and load 1 then succeeds. Today the user gets the list from load 1. With a latest-only rule they would be left with just the error. With the lower bound, a failure leaves mOldestAcceptedLoad alone, so load 1 still passes at 1 against 1 and is delivered. Likewise, if load 1 answers before load 2, both are shown in turn, as now.

Another route would be to remove the deleted entry from mApprovalRemarkList locally. That does not cure the problem, since a late answer replaces the whole list anyway. It also means changing a list object that has already been passed to the view, which may be backing what is on screen. Ignoring the overtaken answer treats the cause and leaves the server's list as the only source of content.

The failure path needs the same check. If load 2 has succeeded and load 1 then fails, the present code reports an error over a list that is perfectly good. With the bound at 2, the failure of load 1 is below it and stays silent. A failure that is not overtaken still reaches loadDataFailure with the same server message, so a genuine problem on the current load is not hidden.

Order inside the delete callback matters. The bound has to move before deleteDataSuccess is called, because the view may start its reload from within that call. Done afterwards, the bound would be raised past the reload as well, and the fresh list would be discarded. The bound should also move when mView is null, since the remark is gone from the server whether or not anyone is told. The existing remark about a dropped result is then no longer quite right, so its wording has to change, as does the field description claiming that every successful load replaces the list.

setApprovalRemark stays out of the numbering. It passes the caller's listener straight to the service and touches neither the cached list nor the view, and the detail screens that use it create their own presenter for that purpose. Plain int fields are enough provided the service calls back on the main thread, which is probably so given that the callbacks talk directly to the view. One consequence to check is that an overtaken load now produces no view callback at all. If the screen counts callbacks to hide a progress indicator, that would matter, though a newer load has then already succeeded or a reload is expected.

A test should hold the service callbacks and release them in a chosen order. It should pin down that a load started before a successful delete never reaches the view, that the reload started from deleteDataSuccess does, and that an older success or failure after a newer success is ignored. It should also cover an older success arriving after a newer failure, which must still be delivered, because that is the case a stricter rule would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Connects the remark screen to ApprovalRemarkService. It fetches the saved remark list and
  * deletes single remarks, passing each outcome to the view. The last fetched list is kept in
- * mApprovalRemarkList.
+ * mApprovalRemarkList. Loads can overlap, so they are numbered, and a load result that a newer
+ * successful load or a successful delete has overtaken is dropped.
  */
 package com.melnono.oa.ui.home.me.approvalremark;
 
@@ -24,9 +25,22 @@
     ApprovalRemarkService mApprovalRemarkService = new ApprovalRemarkService();
 
     /**
-     * Replaced by the service's list on every successful load, not merged with it.
+     * Replaced by the service's list on every successful load that is not outdated, not merged
+     * with it.
      */
     List<NameEntity> mApprovalRemarkList = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Lowest load number whose result may still be used. A successful load raises it to its own
+     * number, so that older loads cannot replace a newer list. A successful delete raises it past
+     * every load started so far, because their lists may still contain the deleted remark.
+     */
+    private int mOldestAcceptedLoad = 1;
 
     public ApprovalRemarkPresenter(Activity activity) {
         super(activity);
@@ -34,15 +48,21 @@
 
     @Override
     public void loadApprovalRemarkList() {
+        final int loadNumber = ++mLastStartedLoad;
         mApprovalRemarkService.getApprovalRemarkList(new IApprovalRemarkListListener() {
             @Override
             public void success(ApprovalRemarkListResponse data) {
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 // A missing list becomes an empty one, so the view always receives non-null data
                 // and can show its empty state.
                 if (data.approvalRemarkList == null) {
                     data.approvalRemarkList = new ArrayList<>();
                 }
                 mApprovalRemarkList = data.approvalRemarkList;
+                // Older loads that are still running must not replace this list when they finish.
+                mOldestAcceptedLoad = loadNumber;
                 if (mView != null) {
                     mView.loadDataSuccess(mApprovalRemarkList);
                 }
@@ -50,6 +70,11 @@
 
             @Override
             public void failure(NetError error) {
+                // The error of an outdated load says nothing about the list shown now. A failure
+                // does not raise mOldestAcceptedLoad, so an older load may still deliver its list.
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadDataFailure(error.getmServerMessage());
                 }
@@ -58,8 +83,16 @@
     }
 
     /**
+     * Tells whether a newer successful load or a successful delete has overtaken the given load.
+     * The result of such a load must reach neither mApprovalRemarkList nor the view.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber < mOldestAcceptedLoad;
+    }
+
+    /**
      * Fetches the list for a caller-supplied listener. The result goes only to that listener,
-     * without updating mApprovalRemarkList or the view.
+     * without updating mApprovalRemarkList or the view, so it takes no load number.
      */
     public void setApprovalRemark(IApprovalRemarkListListener listener) {
         mApprovalRemarkService.getApprovalRemarkList(listener);
@@ -72,7 +105,11 @@
         mApprovalRemarkService.deleteApprovalRemark(id, new IApprovalRemarkDeleteListener() {
             @Override
             public void success() {
-                // A result that arrives while mView is null is dropped.
+                // Loads started so far may have read the list before the remark was gone. They are
+                // ruled out before the view is told, so that the reload it starts is accepted.
+                mOldestAcceptedLoad = mLastStartedLoad + 1;
+
+                // While mView is null the outcome is not passed on.
                 if (mView != null) {
                     mView.deleteDataSuccess();
                 }
